The bean info for the automatic scale bar carries more machinery than it needs. The bean class field is set through a conditional that can only ever take one branch. The property list is built by merging an own-properties array that is always empty into a fresh array. Both should read as what they actually do, with the same descriptors, order and failure behaviour as today.

The static `beanClass` field is initialized with a conditional on `IlvJAutomaticScaleBarBeanInfo.beanClassCache == null`. `beanClassCache` is declared after `beanClass` and has no initializer of its own. So when this initializer runs during class initialization, the field still holds its default null. The "else" arm that reuses the cached value is therefore dead. The expression always calls `loadClass` and stores the result in both fields. The comment above it already says as much, which suggests the conditional is leftover scaffolding rather than intent.

`getPropertyDescriptors` has the same problem on a larger scale. It declares `final PropertyDescriptor pds[] = {}` and then does all the work of merging own properties with the superclass ones. It sizes a new array as `superLength + pds.length`, copies the superclass descriptors at offset `pds.length`, and has a guarded second copy for the own descriptors. With `pds` fixed at length zero, the offset is always 0 and the second copy never runs. The result is just a fresh copy of the superclass array, or an empty array when the superclass returns null. The comments explaining offsets and ordering describe a case the class does not have.

For the field, I will write a direct assignment to both fields in one expression. I keep the qualified `IlvJAutomaticScaleBarBeanInfo.beanClassCache` on the left, as the current code does, so the forward reference stays plainly legal. `beanClassCache` keeps its name and package visibility, because other code may read it. `loadClass` is untouched, so a missing bean class still surfaces as a `NoClassDefFoundError` with the `ClassNotFoundException` as its cause.

For the descriptors, I will return `new PropertyDescriptor[0]` when the superclass array is null, and otherwise a clone of it. I considered returning `superPds` itself, but today callers always get a distinct array. Handing out the superclass's array would let a caller that edits the result change what the superclass bean info sees. Cloning keeps that isolation at the same cost as the current copy.

The lookup stays `getSuperClassBeanInfo(beanClass)[0]`, unchanged, so its behaviour when there is no superclass info is whatever it is today. The comment is rewritten to describe the plain copy, since the one about own properties coming first would no longer apply to anything.

Take a superclass that reports 7 descriptors. Today `superLength` is 7, `descrs` has 7 slots, and the seven are copied in at index 0. After the change, the clone has the same 7 descriptors in the same order, in a new array. If the superclass reports null, today `superLength` is 0 and an empty array is returned. After the change, an empty array is returned directly. A test should pin down three things: equal length and element order against the superclass descriptors, the result not being the same array instance, and `beanClass` being the same object as `beanClassCache` once the class has loaded.

@@ -19,12 +19,11 @@
 public class IlvJAutomaticScaleBarBeanInfo extends IlvBeanInfo {
 
     /**
-     * beanClassCache starts null, so loadClass runs here once and the same Class ends up in both
+     * loadClass runs here once, at class initialization, and the same Class is stored in both
      * fields; every later method reads beanClass.
      */
     private static final Class beanClass
-        = IlvJAutomaticScaleBarBeanInfo.beanClassCache == null? IlvJAutomaticScaleBarBeanInfo.beanClassCache = loadClass("ilog.views.maps.beans.IlvJAutomaticScaleBar")
-                                                                     : IlvJAutomaticScaleBarBeanInfo.beanClassCache;
+        = IlvJAutomaticScaleBarBeanInfo.beanClassCache = loadClass("ilog.views.maps.beans.IlvJAutomaticScaleBar");
     static Class beanClassCache;
 
     public BeanDescriptor getBeanDescriptor() {
@@ -39,23 +38,13 @@
         return null;
     }
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // Takes the first entry returned for the superclass and treats its descriptor array as
-        // possibly null, in which case superLength is zero.
+        // No own properties are declared, so the result is a copy of the descriptors of the first
+        // entry returned for the superclass; a null array there gives an empty result.
         PropertyDescriptor superPds[] = getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
-        int superLength = (superPds != null) ? superPds.length : 0;
-        // No own properties are declared, so the array built below is just a copy of the
-        // superclass descriptors; for example, 7 superclass descriptors give a 7-slot array.
-        final PropertyDescriptor pds[] = {};
-        PropertyDescriptor descrs[] = new PropertyDescriptor[superLength + pds.length];
-        if (superLength > 0) {
-            // Superclass descriptors go after the own ones, at offset pds.length, so declared
-            // properties always come first.
-            System.arraycopy(superPds, 0, descrs, pds.length, superLength);
+        if (superPds == null) {
+            return new PropertyDescriptor[0];
         }
-        if (pds.length > 0) {
-            System.arraycopy(pds, 0, descrs, 0, pds.length);
-        }
-        return descrs;
+        return (PropertyDescriptor[]) superPds.clone();
     }
     public java.awt.Image     getIcon(int iconKind) {
         java.awt.Image img = null;
